The two ticket calls, refreshTGC and generateWebTGC, each take device, tgc and nonce as three plain strings in a row. Swapping two of them compiles and posts a wrong request, and code that uses the same ticket for both calls has to spell out the triple twice. Callers should be able to hand over the ticket as one value whose parts are set by name, and use that value for either call. Changing a part for a later call must not disturb a request still waiting to be subscribed. Existing three-argument calls must keep working as they do today.

Both ticket calls declare the same parameter list: device, tgc and nonce, each a String bound with @Field. The names exist only in the annotations and the parameter names, so at the call site there is nothing but position to tell the three apart. The compiler accepts any order, and Retrofit faithfully posts whatever it is given under whatever name the position dictates. The existing comment on generateWebTGC even says that it takes the same three fields as refreshTGC, which tells me the triple is really one thing that the interface has no type for.

A concrete case shows it. Suppose the device is dev-1, the ticket is t-5 and the nonce is n-9, and somebody writes generateWebTGC("dev-1", "n-9", "t-5"). That compiles, and the form body becomes device=dev-1&tgc=n-9&nonce=t-5. The mistake only surfaces as whatever the server makes of it. With a named form the caller writes new TicketForm().nonce("n-9").device("dev-1").tgc("t-5"), in any order he likes, and the body is nonce=n-9&device=dev-1&tgc=t-5. The fields come out in the order they are set, which should not matter for a form body, and every value sits under its own name.

I want this to be a type and not just a bare Map<String, String> parameter. A raw map would fix the position problem but bring back a worse one, since each caller would then spell the wire names himself and a typo would go out silently. Retrofit's @FieldMap accepts a subclass of Map as long as its key type resolves to String, so a small final class extending LinkedHashMap<String, String> can be passed directly, with no converter and no extra step at the call site. A value class with a three-argument constructor is no help either, because it only moves the swap from the call to the constructor.

The posted names have to be exactly device, tgc and nonce, because the server reads them. The setters write those same three literals, and neither path in ApiConfig changes. Both @Field and @FieldMap default to values that are not yet encoded, so a value with reserved characters is escaped the same way by either route.

Null needs care, because the two annotations disagree. Retrofit drops a @Field argument that is null, while a null value inside a @FieldMap makes it throw. If the form simply stored null, a caller moving from generateWebTGC("dev-1", "t-5", null) to the form would go from a request without nonce to an exception. So a null passed to a setter removes the field instead of storing it. That gives device=dev-1&tgc=t-5 both ways, and it also means that clearing a nonce set earlier works as one would expect.

Timing is the less obvious edge. These methods return an Observable and the request is built on subscription, so a map handed to refreshTGC is read later than the call itself. With setters that changed the form in place, a caller could create the refresh, set a new nonce on the same form for generateWebTGC, and only then subscribe to the first; both requests would carry the new nonce. I therefore have each setter return a fresh copy. If base holds n-9 and is passed to refreshTGC, base.nonce("n-10") yields a second form for the web call, and the first request still posts n-9 whenever it runs. Copying a map of at most three entries costs nothing worth weighing. The inherited put is still there for anyone determined to use it, but the named setters are the route the comment describes.

Extending a map brings one habit I do not want: its inherited toString would print every value, ticket included, wherever a form is put into a message. Plain positional strings never had that side effect, so the form prints only the names of the fields that are set, for instance [device, tgc, nonce]. That is enough to see that a part is missing.

Existing callers are not touched. The program calls generateWebTGC(DEVICE_ID, tgc, nonce) today, and that keeps resolving to the three-argument method because the form variant has a different arity. I keep the same method names for the new variants, since they are the same endpoints with the same answers: CasTgcRefreshInfo for one and CasWebTGCInfo for the other. Adding abstract methods would break a hand-written implementation of the interface; there is probably none, as services are created through Retrofit, but a fake in the tests still has to be checked for.

One thing gets slightly weaker. With positional arguments the compiler insists on three values, whereas a form without a call to nonce compiles and posts only the other two. I accept that, because a forgotten name is much easier to spot in review than two swapped strings, and the server can refuse a field that is absent more clearly than one holding the wrong value. Throwing for an incomplete form would also be stricter than the present calls, which let null through.

Tests should pin the posted bodies against a local mock server: the same three values through the positional method and the form give the same name and value pairs, for both endpoints. Further cases should cover a null part being left out, a part cleared after being set, and a form derived with a new nonce before the first Observable is subscribed, where the first body must still hold the old one. A last small check is that printing a form shows the names and none of the values.

@@ -3,7 +3,8 @@
  * SMS code, log in, then refresh the ticket or derive a web ticket from it. Each method returns an
  * RxJava Observable, and the request runs when it is subscribed. The base URL is chosen by whoever
  * builds the service; in RequestController every call except loginMierByST targets CAS_URL. Most
- * calls answer in the login package's BaseResult envelope.
+ * calls answer in the login package's BaseResult envelope. The two ticket calls, refreshTGC and
+ * generateWebTGC, take their fields either as one TicketForm or one by one.
  */
 package com.mi.oa.login;
 
@@ -17,13 +18,56 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * The ticket fields that refreshTGC and generateWebTGC post, each set by name. Every setter
+     * returns a new form and leaves this one alone, because a request reads its form only when it
+     * is subscribed. A null value leaves the field out, as a null @Field argument does.
+     */
+    final class TicketForm extends LinkedHashMap<String, String> {
+
+        public TicketForm() {
+        }
+
+        private TicketForm(TicketForm source, String name, String value) {
+            super(source);
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        public TicketForm device(String device) {
+            return new TicketForm(this, "device", device);
+        }
+
+        public TicketForm tgc(String tgc) {
+            return new TicketForm(this, "tgc", tgc);
+        }
+
+        public TicketForm nonce(String nonce) {
+            return new TicketForm(this, "nonce", nonce);
+        }
+
+        /**
+         * Names the fields that are set and leaves their values out.
+         */
+        @Override
+        public String toString() {
+            return keySet().toString();
+        }
+    }
 
     /**
      * 获取国家区号
@@ -66,6 +110,13 @@
      */
     @FormUrlEncoded
     @POST(ApiConfig.API_REFRESH_TGC)
+    Observable<BaseResult<CasTgcRefreshInfo>> refreshTGC(@FieldMap TicketForm ticket);
+
+    /**
+     * The same request as refreshTGC(TicketForm), with the fields passed one by one.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.API_REFRESH_TGC)
     Observable<BaseResult<CasTgcRefreshInfo>> refreshTGC(@Field("device") String device,
                                                          @Field("tgc") String tgc,
                                                          @Field("nonce") String nonce);
@@ -78,7 +129,14 @@
     Observable<com.mi.oa.netRequest.BaseResult<MierLoginInfo>> loginMierByST(@Field("st") String st, @Field("os_name") String osName);
 
     /**
-     * Takes the same three fields as refreshTGC, but returns CasWebTGCInfo for the web side.
+     * Takes the same form as refreshTGC, but returns CasWebTGCInfo for the web side.
+     */
+    @FormUrlEncoded
+    @POST(ApiConfig.API_GENERATE_WEB_TGC)
+    Observable<BaseResult<CasWebTGCInfo>> generateWebTGC(@FieldMap TicketForm ticket);
+
+    /**
+     * The same request as generateWebTGC(TicketForm), with the fields passed one by one.
      */
     @FormUrlEncoded
     @POST(ApiConfig.API_GENERATE_WEB_TGC)
